The card ordering modes (9 to 13) are the comparators used when recognised cards get sorted, and a sort calls them many times per frame. Today they can only be reached through the generic two-argument invoke, which returns an Object. Every comparison result is boxed and then unboxed again by whatever adapter turns it into a sort order. These modes should work directly as a standard comparator that gives back a plain int.

The class implements only the raw Function2. For modes 9 to 13, invoke casts both arguments to PokerImageProcessor.RecognizedCard and returns the result of one DirectionConfigProcessor comparison as an Object. Whatever sorts cards with one of these instances has to wrap it, probably in a lambda that calls invoke and casts the result back to a number. Each comparison then goes through the Object-returning interface method and boxes the result. A sort of n cards makes on the order of n log n comparisons, and this work is repeated for every frame that gets recognised. That makes it the hot part of this class. The other modes are one-shot callbacks and do not matter here.

The cheapest fix that keeps every current caller working is for the class to also implement java.util.Comparator<Object>. Its compare method returns int and calls the same DirectionConfigProcessor method that invoke uses for the same mode. A sort can then receive the instance itself, with no adapter and no boxed result per comparison. Whether the comparison methods return int or Integer, returning them from an int method compiles either way. An Integer result would be unboxed once, which is still cheaper than boxing in invoke and unboxing again in an adapter.

I am not changing invoke. It must keep returning an Object to satisfy Function2, and existing code that calls it for modes 9 to 13 has to get exactly what it gets today. I also considered handing out shared preset instances per direction, but that does not address the per-comparison cost. It would only save the one allocation per use, which is negligible.

compare only makes sense for the five card modes. For any other mode it throws an IllegalStateException that names the mode. It does not fall through to the analytics default the way invoke does, because silently tracking an event and returning some int would corrupt a sort. The casts to RecognizedCard happen inside each card case. A wrong mode therefore reports the mode instead of failing earlier with a ClassCastException. Comparator's other abstract member is equals, which Object already provides. Its default methods, such as reversed, come along for free.

Take a mode 10 instance and two cards a and b. invoke(a, b) returns DirectionConfigProcessor.compareRightToLeft(a, b) as an Object, and it still does. compare(a, b) returns the same value as an int. A test should sort a list of cards once through compare and once through invoke wrapped in an adapter, for each of modes 9 to 13, and check that the orders match. It should also check that compare on a mode 5 instance throws an IllegalStateException with the message "mode 5 is not a card comparator". The class comment needs one more sentence saying the card modes also serve as a Comparator.

@@ -20,6 +20,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-argument callbacks, the one to run chosen by {@link #mode}.
+ * Two-argument callbacks, the one to run chosen by {@link #mode}. The card ordering modes 9 to 13
+ * can also be handed straight to a sort as a {@link Comparator}.
  */
-public final class BundleLambdaDispatcher implements Function2 {
+public final class BundleLambdaDispatcher implements Function2, Comparator<Object> {
     /**
      * Set once by a constructor; each invoke call switches on it, and any value with no case of
      * its own falls through to the analytics default.
@@ -98,4 +100,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Direct comparison for the card ordering modes 9 to 13, matching what invoke returns for the
+     * same mode, so a sort can use this instance without boxing each result. Any other mode is not
+     * a comparator and throws IllegalStateException.
+     */
+    @Override
+    public final int compare(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 9:
+                return DirectionConfigProcessor.compareLeftToRight((PokerImageProcessor.RecognizedCard) obj, (PokerImageProcessor.RecognizedCard) obj2);
+            case 10:
+                return DirectionConfigProcessor.compareRightToLeft((PokerImageProcessor.RecognizedCard) obj, (PokerImageProcessor.RecognizedCard) obj2);
+            case 11:
+                return DirectionConfigProcessor.compareTopToBottom((PokerImageProcessor.RecognizedCard) obj, (PokerImageProcessor.RecognizedCard) obj2);
+            case 12:
+                return DirectionConfigProcessor.compareBottomToTop((PokerImageProcessor.RecognizedCard) obj, (PokerImageProcessor.RecognizedCard) obj2);
+            case 13:
+                return DirectionConfigProcessor.compareReadingOrder((PokerImageProcessor.RecognizedCard) obj, (PokerImageProcessor.RecognizedCard) obj2);
+            default:
+                throw new IllegalStateException("mode " + this.mode + " is not a card comparator");
+        }
+    }
 }
